The chat reaction test only ever picks the first symbol that the reaction dialog offers, and it stops as soon as that reaction has been taken back. It therefore cannot tell whether a message still accepts a reaction afterwards, whether a different choice reaches the message, or whether the withdrawn reaction comes back with it. Please extend the scenario to a user who changes their mind: after the first reaction is gone, a different symbol is chosen, appears alone with a count of 1, and can be taken back too. All existing checks should stay.

The test reads the symbol of child 0 in `reaction_dialog_all_reactions_container`, clicks that child, and waits until the strip contains that symbol followed by a count of 1. Later it taps the same entry and waits for `reactions()` to become null. That wait is the last thing the test does, so nothing about the message is checked after its only reaction has been removed.

This leaves two gaps. Because only position 0 is ever clicked, an app that sends the first symbol whatever the user taps would still pass. And because the test ends once the strip is gone, it would miss a strip that stays hidden for good after one removal, as well as a withdrawn reaction that returns together with the next one. Changing one's mind about a reaction is ordinary use of a chat, so the scenario should cover it.

Suppose the dialog offers 👍 at position 0 and 🎉 at position 1. Under the present lines, `symbol` is "👍", the test waits for "👍 1", taps it, and finishes when the strip is null; 🎉 is never touched. Under the new lines the same steps happen first, then `other` becomes "🎉", the test waits for "🎉 1", checks that "👍 1" is absent, taps "🎉 1" and waits for the strip to go away again. If the app wrongly brought the old reaction back, the strip would hold both "👍 1" and "🎉 1": the present test has already passed by that point, while the new one fails on the absence check.

Choosing and taking back are each needed twice, so I turn both into local lambdas, `pick` and `takeBack`. The test already works this way with `addReaction` and `reactions`, which are lambdas evaluated afresh on each call, so the style stays the same. `pick` takes the position, opens the menu itself, and returns the symbol that it clicked. The lone `addReaction()` call before the first choice moves inside it. The symbol must still be read before the click, so `pick` keeps that order and the comment that explains it.

A separate test method would be the other obvious route. It would have to open the chat, find the message and add and remove a first reaction again before reaching the new part, because the interesting state is precisely a message whose reaction has been withdrawn. Continuing from the point where the current scenario ends gives that state for free. The cost is a longer test, but each step depends on the previous one, so the steps belong together.

I also considered adding the second symbol while the first is still on the message. That is a different question, about several reactions side by side, and it relies on what the dialog offers when a reaction already exists. Choosing after the removal goes through the dialog in the same state as the first time, so it probably needs nothing new from the stand-in server. That the stand-in accepts a second symbol once the first is withdrawn still has to be checked by running the test.

The new part is only meaningful if the two symbols differ. If positions 0 and 1 held the same text, the wait would succeed on the old symbol and the absence check would then fail with a confusing result. An `assertNotEquals` straight after the second choice makes that case fail clearly. The absence check comes only after the wait for the new symbol has succeeded, so it looks at a strip that is already showing the new reaction.

The wait for a null strip moves into `takeBack`, so it runs after both removals and remains as strict as before. The comment above `reactions` speaks of "the final wait", which no longer fits when there are two such waits, so it should refer to the wait in `takeBack`. The opening comment describes the scenario step by step and needs the new steps as well. `assertFalse` and `assertNotEquals` come from the same JUnit `Assert` class as `assertTrue`, so only two imports are added.

@@ -3,7 +3,9 @@
  * menu, takes the first symbol that the reaction dialog offers and waits for the message's
  * reaction strip to show that symbol with a count of 1. A second trip through the menu opens a
  * dialog that lists who reacted, and that dialog is then dismissed. A tap on the user's own
- * reaction takes it back, after which the strip is gone.
+ * reaction takes it back, after which the strip is gone. The user then settles on a different symbol:
+ * the strip returns with that symbol alone, again with a count of 1, and a tap takes this one back
+ * too.
  */
 package circlet.android
 
@@ -14,6 +16,8 @@
 import circlet.standin.StandinServer
 import com.jetbrains.circlet.R
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +47,20 @@
             val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottom_sheet_dialog_menu)
             (0 until menu.childCount).map(menu::getChildAt).first { "Add reaction" in AppStart.texts(it) }.performClick()
         }
-        addReaction()
+        // Opens the reaction dialog, clicks the symbol at the given position and returns it.
+        val pick = { position: Int ->
+            addReaction()
+            val offered = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.reaction_dialog_all_reactions_container)
+            val choice = offered.getChildAt(position) as TextView
+            // The symbol is read before the click so that the strip can later be matched as
+            // "<symbol> 1".
+            val picked = choice.text.toString()
+            choice.performClick()
+            picked
+        }
 
-        val offered = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.reaction_dialog_all_reactions_container)
-        // The symbol is read before the click so that the strip can later be matched as "<symbol>
-        // 1".
-        val symbol = (offered.getChildAt(0) as TextView).text.toString()
-        offered.getChildAt(0).performClick()
-        // Null both when the strip is missing and when it is hidden, so the final wait accepts
+        val symbol = pick(0)
+        // Null both when the strip is missing and when it is hidden, so the wait in takeBack accepts
         // either one.
         val reactions = { message()?.findViewById<ViewGroup>(R.id.chat_message_fat_reactions)?.takeIf { it.isShown } }
         assertTrue(AppStart.waitFor { reactions()?.let { "$symbol 1" in AppStart.texts(it) } == true })
@@ -61,8 +71,19 @@
         assertTrue(AppStart.waitFor { "alice" in AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView) })
         ShadowDialog.getLatestDialog().dismiss()
 
-        (0 until reactions()!!.childCount).map(reactions()!!::getChildAt).first { "$symbol 1" in AppStart.texts(it) }.performClick()
-        // Removing the only reaction leaves nothing to show, so the strip must disappear.
-        assertTrue(AppStart.waitFor { reactions() == null })
+        val takeBack = { own: String ->
+            (0 until reactions()!!.childCount).map(reactions()!!::getChildAt).first { "$own 1" in AppStart.texts(it) }.performClick()
+            // Removing the only reaction leaves nothing to show, so the strip must disappear.
+            assertTrue(AppStart.waitFor { reactions() == null })
+        }
+        takeBack(symbol)
+
+        // The message must still accept a reaction, and the one chosen now rather than the first.
+        val other = pick(1)
+        assertNotEquals("the dialog offers two different symbols", symbol, other)
+        assertTrue(AppStart.waitFor { reactions()?.let { "$other 1" in AppStart.texts(it) } == true })
+        // The reaction that was taken back must not return along with the new one.
+        assertFalse("$symbol 1" in AppStart.texts(reactions()!!))
+        takeBack(other)
     }
 }
